The test host starts activities for a test but cannot do what Android and the user do next: send the app to the background, reclaim the activity there, and bring it back. The activity it starts is not even given to the test, only the intent of the next one. Steps that break when a dialog or result arrives while the user is away, or when a screen is rebuilt from its saved state, therefore go untested. Let tests get hold of the activity the host shows and take it through leaving, being reclaimed and returning. Existing calls must behave as they do now.

The host has one way to bring up an activity from an intent, which is run. It checks that the intent is there and names the expected class, calls buildActivity with the class and the intent, calls setup, and then returns whatever awaitNextStarted gives. The result of setup is dropped on the spot. That result is the controller, the only handle through which a test can play Android's part towards the activity afterwards, so everything after the first resume is out of reach.

This matters because the app talks to a server and to bound services, and the answers arrive later. On a phone the user can press home in between, and Android can destroy the stopped activity and rebuild it when the user comes back. Those are the moments when a fragment transaction after the state was saved throws, or when a rebuilt screen lacks a value it kept only in a field. The class describes itself as doing the host's part as Android would do it, so this belongs here rather than in each test.

A test could build its own controller and call pause, stop and the rest itself. I don't want that spread about, because the order is easy to get wrong and each test would invent its own version of reclaiming. It would also skip the check on the intent's component that run makes. Keeping the controller in the host and offering a few steps named after what happens to the user keeps that knowledge in one place.

First I split run. The checks and the setup go into show, which returns the activity typed by the class it is given, and run becomes show followed by awaitNextStarted. The two assertions stay in the same order with the same arguments, and the setup still comes before the wait. Tests nest run calls several deep, feeding the intent from one into the next, so its signature and its result must not move. A test that wants to stay on a screen uses show and does not sit through a wait for a next activity that never comes.

Take an intent naming some activity A that stays on screen. Today run(intent, A.class) sets A up and hands back an intent, or probably null once the wait gives up, and the test has no reference to A. With the new lines show(intent, A.class) hands back the A instance directly. If the intent names B instead, both ways fail on the same comparison of A's name with B's, and if the intent is null both fail on the same assertNotNull.

Leaving the app is userLeaving, pause and stop, followed by saving the instance state into a fresh Bundle. Recent Android versions save after onStop and older ones before it. I take the recent order, since for the app the effect that counts is the same: from then on its state is saved and a careless commit fails. The saved Bundle doubles as the mark that the user is away, so I need no separate flag that could disagree with it.

Coming back has two forms. If the activity is still alive, it goes through restart and resume, and the test gets the same instance. The controller's restart already carries on into onStart, so calling start as well would run that callback twice; I leave a short comment there because the chain looks incomplete otherwise. If the activity was reclaimed, a new one is built and set up with the saved state, so onCreate receives the Bundle.

With A in front, leaveApp followed by returnToApp(A.class) therefore gives the same A, having seen onPause, onStop, onRestart, onStart and onResume. With reclaimActivity between the two, the old A sees onDestroy and the test gets a different A, created from the saved Bundle. Any field the old one did not save is at its initial value in the new one, which is exactly the fault such a test is meant to expose. Under the present lines neither sequence can be expressed through the host.

Reclaiming should not pass the live Bundle over. On a device the state crosses a process boundary, so it comes back as copies. If the host handed the same objects to the new activity, a screen that stores a mutable object would share it with its dead predecessor, and a value that cannot be parcelled would pass unnoticed. So the Bundle goes through a Parcel once, read back with the activity's class loader. I do this only on reclaiming, because a plain return never reads the state.

The start intent needs similar care. An activity may change its intent's extras or replace it through setIntent, whereas Android rebuilds from the one it was started with. I copy the intent before setup and give the rebuilt activity a copy of that. The activity itself still receives the caller's own intent object on the first start, as it does now, so nothing a test holds on to changes identity.

Some activities only forward to the next one and probably finish at once. Neither the user nor Android goes back to a finished activity, so leaving, reclaiming and returning all refuse one with a message naming its class, and they also refuse when nothing has been shown. Out-of-order calls fail too: leaving twice, or reclaiming or returning without having left. These are mistakes in a test, and an assertion in the host is clearer than an odd lifecycle exception from deep inside the framework.

Showing another activity while the user is away replaces the remembered one and clears the saved state, since the new one is then in front. I don't make show pause or stop the activity it covers. Android would, but run doesn't today, and adding those callbacks under every nested run could alter what existing tests see. The same reasoning keeps me from calling anything on the old controller when a new one takes its place.

The remembered controller is static, so it would outlive the test. endProcess is where process-wide leftovers are let go, and it gets three more assignments, with its comment extended to say so. I drop the references without destroying the activity, because a killed process makes no lifecycle call and because running onDestroy there would be new behaviour for every test that ends this way. A test that never calls endProcess keeps one activity referenced until the next show, which is harmless because show overwrites it.

A test of this should pin down that a plain return gives the same instance and a return after reclaiming gives another with the saved values in place, and that the rebuilt one sees the original extras even when the first had altered them. It should also check that leaving fails for a finished activity and that run still returns the next intent. The exact behaviour of the lifecycle calls depends on the Robolectric version in use, so the restart path in particular still has to be checked against it.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
@@ -40,11 +43,20 @@
 
 /**
  * The host's part, as Android would do it for the app: the backend stand-in listening on 127.0.0.1, and the
- * chip library's and the ID manager app's services answering the app's bindService with their binders.
+ * chip library's and the ID manager app's services answering the app's bindService with their binders. It also takes
+ * the activity it showed last through what comes after the start: the user leaves the app and returns to it, and
+ * Android may reclaim the activity in between.
  */
 public final class Host {
     private static StubServer server;
     private static Backend backend;
+
+    /** The activity that show (or run) started last; null before the first one. */
+    private static ActivityController<? extends Activity> shown;
+    /** A copy of the intent that activity was started with, whatever it has done to its own since. */
+    private static Intent shownIntent;
+    /** What that activity saved as the user left the app; null while it is in front. */
+    private static Bundle savedState;
 
     private Host() {
     }
@@ -151,20 +163,94 @@
         }
     }
 
+    /** Starts the activity that the intent names, which must be the expected one, and gives it as it stands in front. */
+    public static <T extends Activity> T show(Intent intent, Class<T> expected) {
+        Assert.assertNotNull(intent);
+        Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent startedWith = new Intent(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        shown = controller;
+        shownIntent = startedWith;
+        savedState = null;
+        return controller.get();
+    }
+
     /** Starts the activity that the intent names, which must be the expected one; the intent of the next one it starts. */
     public static Intent run(Intent intent, Class<? extends Activity> expected) throws InterruptedException {
-        Assert.assertNotNull(intent);
-        Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(expected, intent).setup();
+        show(intent, expected);
         return awaitNextStarted();
+    }
+
+    /**
+     * The user presses home: the activity shown last is paused and stopped, and saves its state. The app's background
+     * work goes on, so a test can let an answer arrive before the user returns.
+     */
+    public static void leaveApp() {
+        ActivityController<? extends Activity> controller = remaining();
+        Assert.assertNull("The user has already left the app", savedState);
+        controller.userLeaving().pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        savedState = state;
+    }
+
+    /**
+     * Android takes back the memory of the activity that the user left: it is destroyed, and only its saved state is
+     * kept, from which returnToApp builds a new one.
+     */
+    public static void reclaimActivity() {
+        ActivityController<? extends Activity> controller = remaining();
+        Assert.assertNotNull("The user has not left the app", savedState);
+        Assert.assertFalse("The activity is already reclaimed", controller.get().isDestroyed());
+        savedState = parcelled(savedState, controller.get().getClassLoader());
+        controller.destroy();
+    }
+
+    /**
+     * The user comes back to the app after leaveApp: the activity now in front, which must be of the expected class.
+     * It is the same one as before, or a new one made from the saved state if Android reclaimed that.
+     */
+    public static <T extends Activity> T returnToApp(Class<T> expected) {
+        ActivityController<? extends Activity> controller = remaining();
+        Assert.assertNotNull("The user has not left the app", savedState);
+        Assert.assertEquals(expected, controller.get().getClass());
+        if (controller.get().isDestroyed()) {
+            shown = Robolectric.buildActivity(expected, new Intent(shownIntent)).setup(savedState);
+        } else {
+            // restart() goes on to onStart by itself
+            controller.restart().resume();
+        }
+        savedState = null;
+        return expected.cast(shown.get());
+    }
+
+    /** The activity shown last, which must not have finished: nobody comes back to one that has. */
+    private static ActivityController<? extends Activity> remaining() {
+        Assert.assertNotNull("No activity has been shown", shown);
+        Activity activity = shown.get();
+        Assert.assertFalse(activity.getClass().getName() + " has finished", activity.isFinishing());
+        return shown;
+    }
+
+    /** The state as it comes back from Android, which keeps it outside the app's process: copies, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Android gives each start of the app a new process; Robolectric keeps one JVM, so after a test the
      * process-wide default bus that the application installed is dropped, the app's boot state is back to not started,
      * its shared preferences wrapper (which holds the application it was made for) and its database helper (which keeps
-     * to the finished test's database, whose rows that test's key encrypted) are let go, and the time of the last click
-     * (which the next test's restarted clock would read as a double click) is forgotten.
+     * to the finished test's database, whose rows that test's key encrypted) are let go, the time of the last click
+     * (which the next test's restarted clock would read as a double click) is forgotten, and the activity shown last
+     * is dropped with what it saved, without a lifecycle call, as when a process is killed.
      */
     public static void endProcess() throws ReflectiveOperationException {
         Field field = EventBus.class.getDeclaredField("defaultInstance");
@@ -178,5 +264,8 @@
         Field database = Class.forName("jp.normenia.android.data.db.MySQLiteOpenHelper").getDeclaredField("sInstance");
         database.setAccessible(true);
         database.set(null, null);
+        shown = null;
+        shownIntent = null;
+        savedState = null;
     }
 }
